Quest texts can only be picked for the culture the device reports. Nothing lets a screen or the editor show a quest in a language the user chooses, ask whether a given language has a translation, or list which languages a quest offers. A specific culture such as "pt-BR" also never matches a "pt" translation, so it silently drops to the default language. We want quest texts to be looked up for any given culture, with a regional culture falling back to its language, while the current-culture lookup keeps giving what it gives today.

Right now GetCurrentTranslatedData does everything in one body. It reads XQHelper.GetCurrentNonSpecificCulture(), walks TranslatedItems for an entry whose CultureId equals that string, then walks again for the first entry whose lowercased CultureId starts with the prefix from the _u6e8u6e6u6e4 helper call, and finally takes TranslatedItems.get(0). The culture is fixed inside the method, so the whole selection is tied to the device setting.

That is the gap. A quest carries a list of translations, but the only question the class can answer is "which one fits the device". A quest info screen that wants to show the texts in another language, or an editor that wants to check whether a language has been written yet, would have to copy the loops. The exact match is also strict: a culture with a region part never meets an entry stored under the bare language, so it goes straight to the default prefix step even when a matching language exists.

I want to split the selection from the source of the culture. A new public GetTranslatedData(String cultureId) holds the fallback chain, and GetCurrentTranslatedData becomes a single call that passes the helper's current culture into it. Callers that use GetCurrentTranslatedData today, such as the quest selection list reading .Title, keep calling the same method with the same signature.

The exact-match loop moves into a private FindTranslatedData(String cultureId). It returns null for a null id, otherwise the first entry whose CultureId equals the id, comparing in the same direction as today (the given id's equals against item.CultureId), so entries with a null CultureId never match and never throw. Using it twice, once for the full id and once for its language part, saves repeating the loop, and HasTranslation reuses it as well.

Between the exact match and the default prefix step I add a language step. A private static GetLanguagePart takes the part before the first '-', or before the first '_' when there is no '-', and returns null when there is no separator or when the separator is at position 0. Both separators appear in culture strings in practice, so accepting both costs little. When that part exists, FindTranslatedData runs again with it.

I considered making the exact match case-insensitive as well, since the prefix step already lowercases. I leave it strict: changing it would alter which entry the current-culture path returns in mixed-case data, and the task asks that path to stay as it is. The language step is only reached when the exact match finds nothing, so it can only replace a result that would otherwise have come from the prefix step or from get(0).

For the current culture, the helper's name says it returns a non-specific culture, so it probably never contains a separator; then GetLanguagePart returns null and the chain is exactly the old one: exact match, prefix, first entry. If the helper returns null, FindTranslatedData returns null and the language step is skipped by the cultureId != null check, which matches the old `if (currentCulture != null)` guard. The default prefix loop and the get(0) fallback stay in place unchanged below the new steps.

Two small public readers complete the option. HasTranslation(String cultureId) answers with an exact match only and applies none of the fallbacks, because its purpose is to tell whether a translation really exists for that id, not whether something would be shown. GetAvailableCultureIds returns the distinct non-null CultureId values in list order, built into a new ArrayList so a caller cannot alter TranslatedItems through it. Both rely only on ArrayList, which is already imported, so no import changes.

An example: TranslatedItems holds entries with CultureId "en" and "pt", and a caller wants "pt-BR". Today there is no way to ask; and if the current culture were "pt-BR", the exact loop finds nothing and the result comes from the prefix step or from the first entry, never "pt". Under the new lines GetTranslatedData("pt-BR") misses the exact match, GetLanguagePart gives "pt", and the "pt" entry is returned. GetTranslatedData("pt") hits the exact match directly, HasTranslation("pt-BR") is false, HasTranslation("pt") is true, and GetAvailableCultureIds gives ["en", "pt"].

A second example with odd input: GetTranslatedData("-x") finds no exact entry, GetLanguagePart sees the '-' at position 0 and returns null, so the chain continues to the prefix step and then to get(0), the same as a culture that matches nothing. GetTranslatedData(null) behaves exactly like the old method when the helper returned null.

The get(0) failure on an empty TranslatedItems stays as it is; the new method documents it the same way the old one did. Changing that to return null would break the quest list, which dereferences .Title without a check, so I keep the exception and only carry the remark over to both javadocs.

Comments need to follow. The class header names GetCurrentTranslatedData as the text chooser, so it gains a mention of GetTranslatedData for any culture. The old javadoc on GetCurrentTranslatedData described the chain; that description moves to GetTranslatedData, now with the language step and the null case, and GetCurrentTranslatedData points to it. I also give the TranslatedItems field a short note that entries are matched by CultureId and that the lookups need at least one entry. Nothing about serialized fields, QuestId, equals or hashCode changes, so saved quests and server data are unaffected.

A test should pin down that GetCurrentTranslatedData still returns the same entry as before for a culture with an exact entry, that a regional id falls back to its language entry, that an id with no match falls to the first entry, that HasTranslation does no fallback, that GetAvailableCultureIds skips null and duplicate ids while keeping order, and that an empty TranslatedItems still throws from both lookups.

@@ -2,7 +2,8 @@
  * Editor metadata for a whole quest: a generated QuestId, difficulty, translated texts, the
  * ordered level file names and publishing versions and dates. SinglePlayerContext reads the size
  * of LevelsFileNames to decide when the quest is complete. GetCurrentTranslatedData chooses the
- * text for the current culture, and equality depends only on QuestId.
+ * text for the current culture, GetTranslatedData the text for any given culture, and equality
+ * depends only on QuestId.
  */
 package com.lanleria.xquestbase.domain.quest;
 
@@ -17,6 +18,10 @@
 public class EditorQuestInfo {
 	public String QuestId;
 	public int Difficulty;
+	/**
+	 * One entry per culture, matched by CultureId in GetTranslatedData; the lookups that fall back
+	 * to the first entry need at least one.
+	 */
 	public ArrayList<EditorQuestTranslatedData> TranslatedItems;
 	public String FileName;
 	public ArrayList<String> LevelsFileNames;
@@ -51,21 +56,26 @@
 	}
 	
 	/**
-	 * Chooses by exact culture match, then the first entry whose lowercased CultureId starts with
-	 * the prefix from the helper call, then the first entry. It needs at least one translation, or
-	 * get(0) throws.
+	 * Chooses the text for the culture that XQHelper reports as current, with the fallbacks of
+	 * GetTranslatedData. It needs at least one translation, or get(0) throws.
 	 */
 	public EditorQuestTranslatedData GetCurrentTranslatedData() {
-		EditorQuestTranslatedData retData = null;
-
-		String currentCulture = XQHelper.GetCurrentNonSpecificCulture();
-		
-		if (currentCulture != null) {
-			for (EditorQuestTranslatedData item: TranslatedItems) {				
-				if (currentCulture.equals(item.CultureId)) {
-					retData = item;
-					break;
-				}
+		return GetTranslatedData(XQHelper.GetCurrentNonSpecificCulture());
+	}
+	
+	/**
+	 * Chooses the text for the given culture: by exact match, then by the language part of a
+	 * specific culture such as "pt-BR" or "pt_BR", then the first entry whose lowercased CultureId
+	 * starts with the prefix from the helper call, then the first entry. A null cultureId goes
+	 * straight to the prefix step. It needs at least one translation, or get(0) throws.
+	 */
+	public EditorQuestTranslatedData GetTranslatedData(String cultureId) {
+		EditorQuestTranslatedData retData = FindTranslatedData(cultureId);
+		
+		if (retData == null && cultureId != null) {
+			String language = GetLanguagePart(cultureId);
+			if (language != null) {
+				retData = FindTranslatedData(language);
 			}
 		}
 		
@@ -87,6 +97,27 @@
 		
 		return retData;
 	}
+	
+	/**
+	 * True when an entry has exactly this CultureId; no language or default fallback is applied.
+	 */
+	public boolean HasTranslation(String cultureId) {
+		return FindTranslatedData(cultureId) != null;
+	}
+	
+	/**
+	 * The distinct non-null CultureId values in the order of TranslatedItems, for example to offer
+	 * a choice of language for the quest texts.
+	 */
+	public ArrayList<String> GetAvailableCultureIds() {
+		ArrayList<String> cultureIds = new ArrayList<String>();
+		for (EditorQuestTranslatedData item: TranslatedItems) {
+			if (item.CultureId != null && !cultureIds.contains(item.CultureId)) {
+				cultureIds.add(item.CultureId);
+			}
+		}
+		return cultureIds;
+	}
 
 
 	/**
@@ -130,5 +161,40 @@
 				+ ((QuestId == null) ? 0 : QuestId.hashCode());
 		return result;
 	}
+	
+	/**
+	 * The first entry whose CultureId equals the given one, or null when there is none or the
+	 * given id is null.
+	 */
+	private EditorQuestTranslatedData FindTranslatedData(String cultureId) {
+		if (cultureId == null) {
+			return null;
+		}
+		
+		for (EditorQuestTranslatedData item: TranslatedItems) {
+			if (cultureId.equals(item.CultureId)) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The part before the first '-', or before the first '_' when there is no '-'; null when there
+	 * is no separator or nothing precedes it.
+	 */
+	private static String GetLanguagePart(String cultureId) {
+		int separator = cultureId.indexOf('-');
+		if (separator < 0) {
+			separator = cultureId.indexOf('_');
+		}
+		
+		if (separator <= 0) {
+			return null;
+		}
+		
+		return cultureId.substring(0, separator);
+	}
 
 }
